The arcane workbench shows a recipe's result to every player, but the player has no way to tell why clicking it does nothing. The menu alone knows which recipe matched, what vis it costs and whether it can be taken now, and it does all of that on the server. A refusal only leaves a line in the server log. The menu should send the vis cost of the shown recipe to the client, along with whether the result is ready or blocked by missing research or missing vis. The screen can then show the cost and the reason.

Today the menu looks up the recipe only on the server. `m_6199_` returns at once unless the bench's level is a `ServerLevel`. When a recipe matches, it stores it in `recipe` and puts the assembled item into the one-slot `result` container. That slot's contents reach the client through the ordinary slot sync, so a player sees the output item as soon as the grid and crystals match. Whether the player can take it is decided by `ResultSlot.m_8010_`, which checks the recipe's research against `PlayerKnowledge.of(player)` and then asks `bench.canSpendAura(recipe.getVis())`. Both refusals only log through `ThaumMod.LOGGER` and return false.

The client is the problem. The client constructor builds a bench with no level, so on the client `recipe` is always null. The screen has the result item and nothing else: no vis cost, and no way to know whether a click will work. A player without the research sees the item and clicks, and nothing happens. The same goes for a bench whose surrounding aura is too thin. The reason is written to a log the player never reads. The workbench screen is built from this menu, so the menu is where that information has to come from.

Vanilla menus already have a channel for this, the one the furnace uses for its progress bars. A `ContainerData` registered with `m_38884_` is polled on the server at each broadcast, and every changed value is sent to the client as a small data packet. On the client a `SimpleContainerData` of the same size receives those values. I want two values: the vis cost of the shown recipe, and a status code. The code is none (no recipe), ready, missing research or missing vis. The numbers are public constants on the menu so the screen can compare against them. The indices into the data stay private, and the screen reads the values through two accessors, `visCost()` and `craftStatus()`.

I do not want to push the values from `m_6199_`. The status depends on more than the grid. The aura around the bench can drop or recover while the menu is open, and the player can gain the research without touching the grid. Values stored only on a grid change would go stale. So the server side is a small inner `ContainerData` that works out both values each time it is read. Broadcasting compares each read against the last value it sent, so an unchanged status costs no packets. The only cost is running the research lookup and the aura check once per broadcast. That is the same work a click already does, and I expect it to be cheap, though it is worth checking that `canSpendAura` does not scan far.

This means the research and vis checks must exist in a form that neither logs nor spends. Right now they sit inside `m_8010_` together with the log calls. Polling that method every tick would fill the log. I move the checks into a private `statusFor(Player)` that returns one of the status codes and does nothing else. The live data and `m_8010_` both call it. `m_8010_` keeps its two log messages exactly as they read now, chosen by the returned code, and returns true only for the ready code. The order stays research first, then vis, so a player lacking both still gets the research message and the research status, as today.

The status needs a player, but `m_6199_` and the data have none. Only `m_8010_` receives one. The menu is built from the player's `Inventory`, and that inventory belongs to the player who opened it; the test gets it through `m_150109_` on its player. So I keep `playerInv.f_35978_` as the menu's owner and use it for the synced status. A click still checks the player who clicked, which is the same player in practice.

The constructors need care. The block entity and the test both use the three-argument form with a real bench, and the menu type probably uses the two-argument client form. Both signatures must stay. I add a private four-argument constructor that takes the data holder, and move the slot setup into it. The client form passes a fresh `SimpleContainerData` with two entries. The server form passes null, which means the menu computes its values live. I cannot create the inner live class inside a `this(...)` argument, because it needs the enclosing instance, so the private constructor picks it when the argument is null. The data is registered just before the closing `m_6199_(bench)` call, after all the slots, so slot indices 0 to 51 and `INV_START` do not move.

On the client side, the live class's setter does nothing, since its values are computed. That never matters, because the server always uses the live class and the client always uses the simple one. On the client, `statusFor` is never reached through the data. `m_8010_` on the client still sees a null recipe and returns false, as it does today, so client-side prediction behaves as before.

One limit of the channel: the data packet carries each value as a short. A vis cost above 32767 would arrive corrupted. Such costs are probably never reached, but I clamp the synced cost to `Short.MAX_VALUE` so a large value shows as a large number rather than a negative one. The status codes are 0 to 3 and need no clamp. With no recipe, the cost reads 0.

Two examples. First, a grid matching a recipe that needs 20 vis and a research key the player lacks. Today the client shows the result item, the click returns nothing, and the server logs that the player lacks the key. With the new code the client also reads `visCost()` as 20 and `craftStatus()` as `STATUS_NO_RESEARCH`, which is 2, and the same log line is still written on the click. Second, an empty grid. Today the result is empty. Afterwards the result is still empty, and the client reads a cost of 0 and `STATUS_NONE`, which is 0.

The shift-click path needs no change. `m_7648_` still refuses the result slot through `slot.m_8010_(player)`, so each repeated craft in a quick move is checked again. It now goes through `statusFor`, with the same outcome and the same logging. After a craft, `m_142406_` calls `m_6199_`, which may clear or replace `recipe`, and the next broadcast reads the new values without any extra code.

The class comment describes the menu's slots and the take rules. I extend it to say the vis cost and the take status are synced, and I document the status constants so the screen's author knows what each one means. Nothing stored on the bench changes, nothing saved to disk changes, and the slot layout the client relies on stays the same.

A test should create the menu with the three-argument constructor on a bench whose grid matches a recipe. It should check that `visCost()` equals the recipe's vis. It should check that `craftStatus()` moves from missing research to ready once the player gains the key, with no grid change in between, which is the case that rules out pushing values only on grid changes. It should check that an empty grid reads 0 and none. It should also check that a PICKUP click on the result slot still fails while the status is not ready, so the refactor leaves the take rule exactly as it was.

@@ -19,6 +19,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ContainerData;
+import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
@@ -26,14 +28,32 @@
  * The arcane workbench's menu: the result (slot 0), the 3x3 grid (1-9), the six crystal slots
  * (10-15) and the player's inventory (16-51). The result is recomputed whenever the grid or the
  * crystals change; taking it needs the recipe's research and its vis, then spends the vis and
- * consumes one of each grid item and the recipe's crystals.
+ * consumes one of each grid item and the recipe's crystals. The shown recipe's vis cost and whether
+ * its result can be taken are synced to the client, so the screen can show them.
  */
 public class ArcaneWorkbenchMenu extends AbstractContainerMenu {
 
     public static final int RESULT_SLOT = 0;
     public static final int INV_START = 1 + ArcaneWorkbenchBlockEntity.SIZE;
 
+    /** {@link #craftStatus()}: no recipe matches the grid and crystals. */
+    public static final int STATUS_NONE = 0;
+    /** {@link #craftStatus()}: the result can be taken. */
+    public static final int STATUS_READY = 1;
+    /** {@link #craftStatus()}: the player lacks the recipe's research. */
+    public static final int STATUS_NO_RESEARCH = 2;
+    /** {@link #craftStatus()}: the bench cannot draw the recipe's vis. */
+    public static final int STATUS_NO_VIS = 3;
+
+    private static final int DATA_VIS = 0;
+    private static final int DATA_STATUS = 1;
+    private static final int DATA_COUNT = 2;
+
     private final ArcaneWorkbenchBlockEntity bench;
+    /** The player who opened the menu; the synced status is theirs. */
+    private final Player owner;
+    /** The vis cost and status: computed on the server, received on the client. */
+    private final ContainerData data;
     private final SimpleContainer result = new SimpleContainer(1);
     /** The recipe behind the shown result, or null. */
     @Nullable
@@ -42,12 +62,20 @@
     /** Client side: a bench of its own, filled by the server's slot updates. */
     public ArcaneWorkbenchMenu(int windowId, Inventory playerInv) {
         this(windowId, playerInv, new ArcaneWorkbenchBlockEntity(BlockPos.f_121853_,
-                ThaumCraftingRegistry.ARCANE_WORKBENCH.get().m_49966_()));
+                ThaumCraftingRegistry.ARCANE_WORKBENCH.get().m_49966_()), new SimpleContainerData(DATA_COUNT));
     }
 
     public ArcaneWorkbenchMenu(int windowId, Inventory playerInv, ArcaneWorkbenchBlockEntity bench) {
+        this(windowId, playerInv, bench, null);
+    }
+
+    /** {@code synced} receives the server's values on the client; null computes them live, as the server does. */
+    private ArcaneWorkbenchMenu(int windowId, Inventory playerInv, ArcaneWorkbenchBlockEntity bench,
+            @Nullable ContainerData synced) {
         super(ThaumCraftingRegistry.ARCANE_WORKBENCH_MENU.get(), windowId);
         this.bench = bench;
+        this.owner = playerInv.f_35978_;
+        this.data = synced != null ? synced : new LiveData();
         m_38897_(new ResultSlot(result, 0, 160, 64));
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 3; col++) {
@@ -67,7 +95,18 @@
         for (int col = 0; col < 9; col++) {
             m_38897_(new Slot(playerInv, col, 8 + col * 18, 209));
         }
+        m_38884_(data);
         m_6199_(bench);
+    }
+
+    /** The vis the shown recipe needs, or 0 without one; synced for the screen. */
+    public int visCost() {
+        return data.m_6413_(DATA_VIS);
+    }
+
+    /** Whether the shown result can be taken, as one of the STATUS_ values; synced for the screen. */
+    public int craftStatus() {
+        return data.m_6413_(DATA_STATUS);
     }
 
     public ArcaneWorkbenchBlockEntity bench() {
@@ -109,6 +148,17 @@
         return copy;
     }
 
+    /** Where a take by this player stands now: research first, then vis. Logs and spends nothing. */
+    private int statusFor(Player player) {
+        if (recipe == null) return STATUS_NONE;
+        String research = recipe.getResearch();
+        if (!research.isEmpty() && !ResearchKeys.matches(PlayerKnowledge.of(player), research, false)) {
+            return STATUS_NO_RESEARCH;
+        }
+        if (!bench.canSpendAura(recipe.getVis())) return STATUS_NO_VIS;
+        return STATUS_READY;
+    }
+
     /** A grid or crystal slot: a change there recomputes the result. */
     private class BenchSlot extends Slot {
         BenchSlot(Container container, int index, int x, int y) {
@@ -136,17 +186,13 @@
         /** The research, then the vis the bench can draw; nothing is spent here, as a take may still fail. */
         @Override
         public boolean m_8010_(Player player) {
-            if (recipe == null) return false;
-            String research = recipe.getResearch();
-            if (!research.isEmpty() && !ResearchKeys.matches(PlayerKnowledge.of(player), research, false)) {
-                ThaumMod.LOGGER.info("[THAUM/CRAFTING] {} lacks {} for {}", player.m_36316_().getName(), research, recipe.m_6423_());
-                return false;
-            }
-            if (!bench.canSpendAura(recipe.getVis())) {
+            int status = statusFor(player);
+            if (status == STATUS_NO_RESEARCH) {
+                ThaumMod.LOGGER.info("[THAUM/CRAFTING] {} lacks {} for {}", player.m_36316_().getName(), recipe.getResearch(), recipe.m_6423_());
+            } else if (status == STATUS_NO_VIS) {
                 ThaumMod.LOGGER.info("[THAUM/CRAFTING] the bench at {} lacks {} vis for {}", bench.m_58899_(), recipe.getVis(), recipe.m_6423_());
-                return false;
-            }
-            return true;
+            }
+            return status == STATUS_READY;
         }
 
         /** Pays the vis and consumes one of each grid item and the recipe's crystals from the slot that paid them. */
@@ -174,4 +220,24 @@
             m_6199_(bench);
         }
     }
+
+    /** The server's values, read afresh on every broadcast so aura changes and new research show up. */
+    private class LiveData implements ContainerData {
+        @Override
+        public int m_6413_(int index) {
+            // the data packet carries shorts, so the cost is capped to what fits
+            if (index == DATA_VIS) return recipe == null ? 0 : Math.min(recipe.getVis(), Short.MAX_VALUE);
+            return index == DATA_STATUS ? statusFor(owner) : 0;
+        }
+
+        @Override
+        public void m_8050_(int index, int value) {
+            // computed, never set
+        }
+
+        @Override
+        public int m_6499_() {
+            return DATA_COUNT;
+        }
+    }
 }
